The signing tests never check that a timestamp or nonce the caller already set survives signing. A sign() that quietly replaced a preset timestamp or nonce would still pass every test, and so would a send that drops them on the way out. Both signing tests should pin this down: signing keeps those values, and a pre-stamped request reaches the gateway with them intact and unsigned.

The loop in signLeavesStampedSignedOrSecretlessRequests builds four requests: one with a preset timestamp, one with a preset nonce, one with a preset sign, and an empty one. For each it captures the sign, calls sign(), and asserts that the sign is unchanged and appSecret is null. Those are the only things it looks at. If sign() treated a preset timestamp as "already stamped" and still overwrote it with the current time, or swapped the preset nonce "n" for a fresh one, both assertions would still hold. The case list exists because those presets belong to the caller, but nothing checks that they come back as given. That is the gap.

The smallest fix is in the loop. I capture getTimestamp() and getNonce() next to the sign and compare them after sign() has run. I use var for the captured values so the comparison works whether the getters return boxed or primitive types. For the first case, timestamp 1L must still be 1L afterwards. Today a rewrite to the current time would go unnoticed, but with the new lines it fails. For the second case, nonce "n" must still be "n". For the other two cases I expect timestamp and nonce to stay null, because the test's name says sign() leaves these requests alone. That is probably how sign() short-circuits, but it is an assumption the new assertions now make explicit. The comment above the loop lists what sign() must do, so it has to mention the kept timestamp and nonce.

The loop checks sign() in isolation, not what reaches the wire. sendsSignedSms covers the signing path over HTTP, but it removes timestamp and nonce from the body without ever seeing a caller's own values. So I add a test that sends a request with appId "app", appSecret "key", phone "138", timestamp 1L and nonce "n" through the existing send helper. It parses the recorded body with JsonParser, as sendsSignedSms does. It expects timestamp 1, nonce "n", no sign field and no appSecret field. sendsSignedSms shows that null fields are left out of the body, because its leftover body has exactly four keys. So a missing sign means has("sign") is false, and there is no null entry to account for.

I considered comparing the whole body string as sendsSignedSms does. That would fix where timestamp and nonce sit in the field order, and nothing in the tests shows that order for a request that keeps them. Field-by-field checks pin down the behaviour without guessing the order.

The send helper already queues the canned reply and reruns init, so the new test needs no new setup. JsonParser and the assertFalse and assertEquals methods are already imported. No existing check changes or gets looser.

@@ -86,14 +86,18 @@
     @Test
     void signLeavesStampedSignedOrSecretlessRequests() {
         // The cases are a preset timestamp, a preset nonce, a preset sign and no secret at all. In
-        // every case sign() must leave the sign unchanged (null, null, "old", null) and must still
-        // clear appSecret.
+        // every case sign() must leave the sign unchanged (null, null, "old", null), must keep the
+        // timestamp and nonce the caller gave, and must still clear appSecret.
         for (SmsRequest request : List.of(SmsRequest.builder().appSecret("s").timestamp(1L).build(),
                 SmsRequest.builder().appSecret("s").nonce("n").build(),
                 SmsRequest.builder().appSecret("s").sign("old").build(), new SmsRequest())) {
             String sign = request.getSign();
+            var timestamp = request.getTimestamp();
+            var nonce = request.getNonce();
             assertEquals(sign, request.sign().getSign());
             assertNull(request.getAppSecret());
+            assertEquals(timestamp, request.getTimestamp());
+            assertEquals(nonce, request.getNonce());
         }
     }
 
@@ -106,6 +110,18 @@
         properties.setProxyPort(server.getPort());
         send(new SmsRequest());
         assertEquals("POST http://sms.gateway.invalid/core/send HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
+    void sendsPresetStampUnsigned() throws Exception {
+        // A caller that stamps the request itself gets its timestamp and nonce sent as given, with
+        // no sign computed and the secret still withheld.
+        send(SmsRequest.builder().appId("app").appSecret("key").phone("138").timestamp(1L).nonce("n").build());
+        var body = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+        assertEquals(1L, body.get("timestamp").getAsLong());
+        assertEquals("n", body.get("nonce").getAsString());
+        assertFalse(body.has("sign"));
+        assertFalse(body.has("appSecret"));
     }
 
     @Test
